The parser tests check too little of what the parser produces. The argument list is only checked by its size and by its second entry, so a wrong VM argument or a wrong order would pass. Token order is tried only with the VM before the host. A VM name without the primary marker is never tried. The linkable message and the arguments are never checked for events that have no inventory tokens. One test also mixes EventEx and ExtendedEvent cases. The tests should check every argument in order, cover these cases, and keep each test to one subject.

Today, `replacesTokensAndKeepsInventoryTokensForLinks` parses "type|{vm.name} on [host.name] at { } {datacenter.name}" against an event with a VM and a host. It checks the full message, the linkable message and the argument list. For the arguments it only asserts that there are two and that the one at index 1 has the moref value "host-1". The comment beside that check says the VM comes first, but nothing tests it. If the parser put the host moref in both places, or left the first entry empty, the test would still pass. So the test promises order but checks only half of it.

I want one helper that checks the whole argument list: its size, and then the moref value of every entry in order. With that helper, the first test becomes `assertArguments(parser, "vm-1", "host-1")`. This check is strictly stronger than the two assertions it replaces, because the size and index 1 are still checked, and index 0 is now checked too. Called with no values, the same helper also says "there are no arguments", which I need for the events below. I keep the calls to `getArguments()`, `get(i)`, `getMoref()` and `getValue()` exactly as the file already uses them.

Order is only tried one way. A parser that sorted arguments by type, or always put the VM first, would pass the present test. So I add a test with the host first: "[host.name] runs {vm.name}" on the usual VM event. Under the behaviour the first test describes, the full message is "esx1 runs web01 (primary)", the linkable message keeps both tokens, giving "[host.name] runs {vm.name}", and the arguments are host-1 then vm-1. This format has no "type|" prefix. That is already allowed, since the EventEx and task tests pass formats without one, so the new test also shows that a plain format keeps all its text.

The primary marker is only ever tried with the name "web01\p", which becomes "web01 (primary)". Nothing shows that an ordinary name is left alone. A parser that always appended the suffix, or cut the last two characters, would pass. To test a different name, `vmEvent` needs the VM name and moref id as parameters. I keep the present one-argument `vmEvent(Event)` and have it delegate with "web01\\p" and "vm-1", so the existing calls, including the cast to `EventEx`, work as they do now. The new test uses "db02" and "vm-2" with "{vm.name} on [host.name]". It expects "db02 on esx1" as the full message, the unchanged format as the linkable message, and arguments vm-2 then host-1. Giving the VM a different moref id also shows that the argument really comes from this event's VM reference, not from a fixed value.

The test `readsEventExArgumentsEnumLabelsAndExtendedEventData` covers two unrelated things in one method. If the enum-label assertion fails, the ExtendedEvent data checks never run, and the test name gives no hint which part broke. I split it at the blank line between them. The first part becomes `readsEventExArgumentsAndEnumLabels`. It keeps the argument-override comment, the enum comment and the single assertion exactly. The second part becomes `readsExtendedEventData`. Both parts keep every existing assertion.

In the ExtendedEvent test I keep the parser from the "Failed: {data.reason}" parse instead of chaining the call, so I can ask it more. The full message stays "Failed: disk full", the same assertion as before. The comment in the first test says that only inventory tokens stay unexpanded in the linkable message. "{data.reason}" is not one, so the linkable message should also be "Failed: disk full", and with no VM, host or datacenter tokens the argument list should be empty. The "Data: Not specified" check for an event without data stays as it is.

The task test gets the same treatment for its known description. "Task {info.descriptionId}" with "vm.powerOn" gives "Task Power on" as the full message. The linkable message should match, because the description id is not an inventory token. There should be no arguments, because a bare `TaskEvent` has no VM or host and the format names none. The second parse, with the unknown id and the XXX marker, stays a one-line chained assertion. I do not need its linkable form to make the point.

I considered a different way to strengthen the argument checks: copy the pattern that is there now and add an assertion for index 0 next to the one for index 1. That works for one test. But the new tests each need two or three indexed checks plus a size check, and the no-argument cases need just the size check. A varargs helper says all of that in one line per test, and the order of the values matches the order in the expected message, so the line reads naturally.

Some parser behaviour I infer rather than see, so I state it as probable in the comments and let the tests pin it down. Arguments probably come only from inventory tokens that resolve to something, since the first test gets two arguments even though its format has three inventory tokens and the datacenter is missing. Formats without a pipe are probably parsed whole, since the other tests already rely on that. If either guess is wrong, the new tests will fail loudly, which is what I want from them.

Some edge cases I leave alone on purpose. I do not check the linkable message of the EventEx case where the "vm.name" argument overrides the VM field. Whether the linkable message keeps "{vm.name}" there, or writes "other", depends on parser details I cannot settle from these tests. I also avoid repeated tokens such as "{vm.name} and {vm.name}", because whether that gives one argument or two is not something the present tests suggest. Guessing there would turn the tests into a specification nobody asked for.

The setup in `start` stays the same. It already registers "ft.primary.suffix", "State.on.label" and "vm.powerOn.label", and the new tests use nothing else: "db02" needs no label, and the task test uses the power-on label that is already there. The `stop` method still closes the host after each test, so the two halves of the split test each get a fresh host with the same messages. The class comment still describes the class correctly: full message, linkable message and argument list, with labels from the StandinHost messages.

After this, every test that looks at arguments checks the whole list. Order is tried in both directions, an unmarked VM name is covered, and the two event kinds that carry no inventory tokens have their linkable messages and empty argument lists checked as well.

@@ -51,9 +51,21 @@
    }
 
    private static Event vmEvent(Event event) {
-      event.vm = new VmEventArgument("web01\\p", new ManagedObjectReference("VirtualMachine", "vm-1", "g"));
+      return vmEvent(event, "web01\\p", "vm-1");
+   }
+
+   private static Event vmEvent(Event event, String vmName, String vmId) {
+      event.vm = new VmEventArgument(vmName, new ManagedObjectReference("VirtualMachine", vmId, "g"));
       event.host = new HostEventArgument("esx1", new ManagedObjectReference("HostSystem", "host-1", "g"));
       return event;
+   }
+
+   // Checks the whole argument list: its size and the moref value of every argument, in order.
+   private static void assertArguments(MessageParser parser, String... morefValues) {
+      assertEquals(morefValues.length, parser.getArguments().size());
+      for (int i = 0; i < morefValues.length; i++) {
+         assertEquals(morefValues[i], parser.getArguments().get(i).getMoref().getValue());
+      }
    }
 
    @Test
@@ -65,13 +77,31 @@
       assertEquals("web01 (primary) on esx1 at { } ", parser.getFullFormattedMessage());
       // Only the inventory tokens are kept unexpanded, so they can later become links.
       assertEquals("{vm.name} on [host.name] at { } ", parser.getLinkableFormattedMessage());
-      assertEquals(2, parser.getArguments().size());
-      // Arguments follow the token order: the VM first, then the host with host-1.
-      assertEquals("host-1", parser.getArguments().get(1).getMoref().getValue());
+      // Arguments follow the token order: the VM with vm-1 first, then the host with host-1. The
+      // missing datacenter adds no argument.
+      assertArguments(parser, "vm-1", "host-1");
    }
 
    @Test
-   public void readsEventExArgumentsEnumLabelsAndExtendedEventData() {
+   public void argumentsFollowTokenOrderWhenHostComesFirst() {
+      // Without a "type|" prefix the whole format is parsed as text.
+      MessageParser parser = parse(vmEvent(new Event()), "[host.name] runs {vm.name}");
+      assertEquals("esx1 runs web01 (primary)", parser.getFullFormattedMessage());
+      assertEquals("[host.name] runs {vm.name}", parser.getLinkableFormattedMessage());
+      assertArguments(parser, "host-1", "vm-1");
+   }
+
+   @Test
+   public void showsVmNameWithoutPrimaryMarkerAsItIs() {
+      // Only a trailing "\p" is replaced by the suffix; a plain name is shown unchanged.
+      MessageParser parser = parse(vmEvent(new Event(), "db02", "vm-2"), "{vm.name} on [host.name]");
+      assertEquals("db02 on esx1", parser.getFullFormattedMessage());
+      assertEquals("{vm.name} on [host.name]", parser.getLinkableFormattedMessage());
+      assertArguments(parser, "vm-2", "host-1");
+   }
+
+   @Test
+   public void readsEventExArgumentsAndEnumLabels() {
       EventEx ex = (EventEx) vmEvent(new EventEx());
       // The EventEx argument "vm.name" wins over the event's vm field, so the text reads "other".
       ex.arguments = new KeyAnyValue[] { new KeyAnyValue("vm.name", "other"), new KeyAnyValue("state", "on"),
@@ -80,14 +110,22 @@
       // label and is shown wrapped in XXX markers.
       assertEquals("other is Powered on, XXX State.off.label XXX",
             parse(ex, "{vm.name} is {state @enum.State}, {mode @enum.State}").getFullFormattedMessage());
+   }
 
+   @Test
+   public void readsExtendedEventData() {
       ExtendedEvent extended = new ExtendedEvent();
       ExtendedEvent.Pair reason = new ExtendedEvent.Pair();
       reason.key = "Reason";
       reason.value = "disk full";
       extended.data = new ExtendedEvent.Pair[] { reason };
       // The lower-case token data.reason finds the pair keyed "Reason".
-      assertEquals("Failed: disk full", parse(extended, "Failed: {data.reason}").getFullFormattedMessage());
+      MessageParser parser = parse(extended, "Failed: {data.reason}");
+      assertEquals("Failed: disk full", parser.getFullFormattedMessage());
+      // data.reason is no inventory token, so the linkable message expands it too and there are
+      // no arguments.
+      assertEquals("Failed: disk full", parser.getLinkableFormattedMessage());
+      assertArguments(parser);
       // An event without data shows "Not specified".
       assertEquals("Data: Not specified", parse(new ExtendedEvent(), "Data: {data}").getFullFormattedMessage());
    }
@@ -99,7 +137,12 @@
       task.info.descriptionId = "vm.powerOn";
       // The description id gets ".label" appended: vm.powerOn.label gives "Power on", and an
       // unknown id shows the XXX marker.
-      assertEquals("Task Power on", parse(task, "Task {info.descriptionId}").getFullFormattedMessage());
+      MessageParser parser = parse(task, "Task {info.descriptionId}");
+      assertEquals("Task Power on", parser.getFullFormattedMessage());
+      // The description is no inventory token, so the linkable message expands it as well and the
+      // task has no arguments.
+      assertEquals("Task Power on", parser.getLinkableFormattedMessage());
+      assertArguments(parser);
       task.info.descriptionId = "vm.unknown";
       assertEquals("Task XXX vm.unknown.label XXX", parse(task, "Task {info.descriptionId}").getFullFormattedMessage());
    }
